When a report is started from a project or a customer, deleting the pre-filled entry leaves the screen stuck: that list is empty, its add row stays hidden, and the user has to leave and start again. The same happens when the pre-filled entry is missing. In a free report, both add rows always look usable, even when a tap will only be refused. The add rows should always match what can still be added: available while the pre-filled side is empty, hidden once it holds its one entry, and visibly dimmed when a tap would be refused. Refusal messages stay as they are.

The screen keeps two lists, customers and projects, and each has an add row that opens a picker. What may be added depends on viewModel.type and on both item counts, but that knowledge is spread over several places that do not agree. initData hides one add row according to the type, onClick refuses certain taps, and the two delete branches in onItemChildClick try to bring rows back.

The dead end comes from how initData and the delete branches fit together. For TYPE_REALESTATE, initData calls mBinding.llAddHouse.gone() and then fills in viewModel.reBean if it is not null. For TYPE_CUSTOMER it does the same with llAddCustomer and viewModel.customerBean. The delete branches call visible() only when viewModel.type is TYPE_ALL, and that is a type for which initData hides nothing. So the restoring code runs only where nothing needs restoring.

Take a report of TYPE_REALESTATE with one pre-filled project. Tapping img_real_estate_del removes it, so realEstateAdapter.itemCount becomes 0. The type check then fails, and llAddHouse stays gone. The user has an empty project list and no way to fill it. With the new lines the same tap ends in refreshAddRows. The project side no longer counts as settled because its count is 0, so llAddHouse becomes visible, and picking a project hides it again.

There is a quieter version of the same problem. If the type is TYPE_REALESTATE but reBean is null, initData hides the row and adds nothing, so the screen opens already stuck. Deciding visibility from the actual count, after any pre-filling has happened, covers this without a special case. This is why initData should call refreshAddRows after the when and should no longer call gone() inside it.

The private-guest detail screen builds an Intent for this activity and probably passes a customer, so it is the likely way into the TYPE_CUSTOMER variant. The report overview starts the activity with a bare Intent, which probably ends up as TYPE_ALL. Neither has to change, because the extras are still read by viewModel.init and the pre-filled side is still filled from the same fields. Whether the row layouts offer the delete button on a pre-filled entry still has to be checked, but the click branches make no distinction.

The smallest repair would be to drop the TYPE_ALL condition from the delete branches. That would fix the delete case, but the row would then remain visible after a new project is picked, and a second project could be added to a report that is meant to have one. The add side therefore has to take part as well. Once adding, deleting and initial setup all need the same decision, one function that computes it from the current state is safer than more paired gone() and visible() calls.

For TYPE_ALL I do not want to hide a row that is currently blocked. Today a tap on it explains the reason, for example "报备多个楼盘只能添加一个客户", and hiding the row would take that explanation away. Dimming it keeps the tap and its toast while showing beforehand that nothing can be added. An alpha of 0.4 is a visual choice that can be adjusted later, and it must return to 1 as soon as the block is lifted.

Dimming needs the same answer that onClick needs, so the conditions should not be written twice. I put them into customerRefusal and realEstateRefusal, which return the toast text or null. onClick shows the text and returns when there is one, and refreshAddRows only asks whether there is one. The texts and the order of the checks stay as they are, with the pairing rule before the limit of 10 customers.

As a second example, take TYPE_ALL with 2 projects and 1 customer. At present llAddCustomer looks normal, and a tap shows the refusal. With the new lines the row is at alpha 0.4, and the tap shows the same refusal. Deleting one project leaves 1 project and 1 customer, so customerRefusal returns null, the row goes back to full alpha, and the picker opens. Because one side's count affects the other side's row, every change has to refresh both rows.

The customer limit keeps its boundary. Today the picker opens while customerAdapter.itemCount is below 10, and the new condition refuses from 10 upwards, which is the same split. At 9 customers the row is at full strength, and the tenth customer dims it. This applies to every type, as the present check does, so a project report with 10 customers shows a dimmed customer row too.

The picker results need a little more than a refresh. Suppose the user deletes the pre-filled customer in a TYPE_CUSTOMER report, opens the picker, and the system recreates the activity in the meantime. initData then probably fills in the original customer again before the result arrives, and a plain addData would leave 2 customers. Together with several projects that would be the many-to-many report the screen is meant to prevent. So addCustomer clears the list first when the type is TYPE_CUSTOMER, and addRealEstate does the same for TYPE_REALESTATE. The user's latest choice wins.

In the ordinary flow that clearing does nothing, because the add row of a settled side can only be tapped while its list is empty. For the other types and the other side, a pick is appended as before. The comment on the project launcher says that the bean is appended as is, which is no longer true for a project report, so it has to be reworded. The header comment also needs an update, because the hidden row now follows the counts and not the type alone.

I considered moving the rule into the view model, where it could be tested without an activity. The counts live in the two adapters, though, and submitReport takes the adapters' data as arguments, so the activity is where the selection is held at present. Moving that state would be a much wider change than this problem needs. One thing to check is that the layout does not control the visibility of these two rows itself, since refreshAddRows now sets it in every type.

A test should pin down the transitions more than the helpers. For TYPE_REALESTATE and TYPE_CUSTOMER it should start with a pre-filled entry, delete it, expect the add row to be visible, deliver a pick, and expect one entry and a hidden row. It should also open each type with a null bean and expect a visible row. For TYPE_ALL it should go through 2 projects with 1 customer and the mirrored case, checking the alpha and the toast text, and then delete back to 1 and 1. Counts of 9 and 10 customers cover the limit.

@@ -3,7 +3,8 @@
  * contact phone and expected viewing time. Two list adapters hold the chosen customers and
  * projects. Three result launchers feed them, or the broker fields, from picker screens. initData
  * must run viewModel.init first, because the report type it sets decides which side is pre-filled
- * and has its add row hidden. Row buttons, including those whose adapter is a phone or accompany
+ * and limited to one entry. refreshAddRows follows every row added or removed and keeps both add
+ * rows in step with the lists. Row buttons, including those whose adapter is a phone or accompany
  * adapter, all go to onItemChildClick. Submitting hands both adapters' data lists to
  * viewModel.submitReport.
  */
@@ -152,7 +153,7 @@
         if (it.resultCode == Activity.RESULT_OK) {
             it.data?.getSerializableExtra("DATA")?.apply {
                 this as PrivateGuestListItem
-                customerAdapter.addData(
+                addCustomer(
                     CustomerInfoBean.create(
                         id ?: "", customerName ?: "",
                         customerPhone ?: "", customerPhone2 ?: "", customerPhone3 ?: ""
@@ -162,13 +163,13 @@
         }
     }
     /**
-     * The returned RealEstateBean is appended as is, with no duplicate check here.
+     * The returned RealEstateBean goes to addRealEstate unchanged, with no duplicate check here.
      */
     private val launcherChoosehouse = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
             it.data?.getSerializableExtra("DATA")?.apply {
                 this as RealEstateBean
-                realEstateAdapter.addData(this)
+                addRealEstate(this)
             }
         }
     }
@@ -181,16 +182,16 @@
         viewModel.init(intent.extras)
         when (viewModel.type) {
             viewModel.TYPE_REALESTATE -> {
-                mBinding.llAddHouse.gone()
                 viewModel.reBean?.let {
                     realEstateAdapter.addData(it)
                 }
             }
             viewModel.TYPE_CUSTOMER -> {
-                mBinding.llAddCustomer.gone()
                 viewModel.customerBean?.let { customerAdapter.addData(it) }
             }
         }
+        // Runs after the pre-filling, so a missing pre-filled entry leaves its add row available.
+        refreshAddRows()
         // The broker defaults to the logged-in user. The job number falls back to an empty string,
         // while the name and phone may stay null.
         viewModel.brokerName.value = ConfigManager.userInfo?.name
@@ -198,34 +199,82 @@
         viewModel.data.phoneNum.value = ConfigManager.userInfo?.mobile
     }
 
+    /**
+     * Appends a picked customer. A report that starts from a customer holds only one, so there the
+     * pick takes the place of any row already present, for example one that was pre-filled again
+     * when the activity was recreated behind the picker.
+     */
+    private fun addCustomer(customer: CustomerInfoBean) {
+        if (viewModel.type == viewModel.TYPE_CUSTOMER) {
+            while (customerAdapter.itemCount > 0) {
+                customerAdapter.removeAt(0)
+            }
+        }
+        customerAdapter.addData(customer)
+        refreshAddRows()
+    }
+
+    /**
+     * Appends a picked project, or puts it in place of the present row when the report starts from
+     * a project.
+     */
+    private fun addRealEstate(realEstate: RealEstateBean) {
+        if (viewModel.type == viewModel.TYPE_REALESTATE) {
+            while (realEstateAdapter.itemCount > 0) {
+                realEstateAdapter.removeAt(0)
+            }
+        }
+        realEstateAdapter.addData(realEstate)
+        refreshAddRows()
+    }
+
+    /**
+     * Must run after every row added to or removed from either list. Both add rows are refreshed
+     * each time, because the count on one side can block the other side.
+     */
+    private fun refreshAddRows() {
+        showAddRow(
+            mBinding.llAddCustomer,
+            viewModel.type == viewModel.TYPE_CUSTOMER && customerAdapter.itemCount > 0,
+            customerRefusal()
+        )
+        showAddRow(
+            mBinding.llAddHouse,
+            viewModel.type == viewModel.TYPE_REALESTATE && realEstateAdapter.itemCount > 0,
+            realEstateRefusal()
+        )
+    }
+
+    /**
+     * A settled side already holds its one entry and needs no add row. A refused row is only
+     * dimmed and stays tappable, so that a tap can still explain the refusal.
+     */
+    private fun showAddRow(row: View, settled: Boolean, refusal: String?) {
+        if (settled) {
+            row.gone()
+        } else {
+            row.visible()
+        }
+        row.alpha = if (refusal == null) 1f else 0.4f
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.look_person_right -> {
 
             }
-            // In TYPE_ALL a report cannot be many-to-many. With 2 projects and 1 customer already
-            // chosen, adding a second customer is refused.
             R.id.ll_add_customer -> {
-                if (viewModel.TYPE_ALL == viewModel.type
-                    && realEstateAdapter.itemCount > 1 && customerAdapter.itemCount == 1) {
-                    viewModel.defUI.toastEvent.value = "报备多个楼盘只能添加一个客户"
+                customerRefusal()?.let {
+                    viewModel.defUI.toastEvent.value = it
                     return
                 }
-                // Allows at most 10 customers: at 9 the picker opens, at 10 a toast shows. The ids
-                // already chosen go to the picker as a HashSet under "DATA".
-                if (customerAdapter.itemCount < 10) {
-                    val set = customerAdapter.data.map { it.customerId }.toHashSet()
-                    launcherChooseClient.launch(Intent(this, ChooseClientActivity::class.java).putExtra("DATA", set))
-                } else {
-                    viewModel.defUI.toastEvent.value = "最多可添加10个客户"
-                }
+                // The ids already chosen go to the picker as a HashSet under "DATA".
+                val set = customerAdapter.data.map { it.customerId }.toHashSet()
+                launcherChooseClient.launch(Intent(this, ChooseClientActivity::class.java).putExtra("DATA", set))
             }
             R.id.ll_add_house -> {
-                // Mirror of the customer rule: with 2 customers and 1 project, a second project is
-                // refused. There is no count limit on projects.
-                if (viewModel.TYPE_ALL == viewModel.type
-                    && customerAdapter.itemCount > 1 && realEstateAdapter.itemCount == 1) {
-                    viewModel.defUI.toastEvent.value = "报备多个客户只能添加一个楼盘"
+                realEstateRefusal()?.let {
+                    viewModel.defUI.toastEvent.value = it
                     return
                 }
                 // The property ids already chosen are passed to the project picker as a HashSet
@@ -243,6 +292,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * The message to show when no further customer can be added, or null when one can. In TYPE_ALL
+     * a report cannot be many-to-many, so with 2 projects and 1 customer a second customer is
+     * refused. Every type allows at most 10 customers.
+     */
+    private fun customerRefusal(): String? {
+        if (viewModel.TYPE_ALL == viewModel.type
+            && realEstateAdapter.itemCount > 1 && customerAdapter.itemCount == 1) {
+            return "报备多个楼盘只能添加一个客户"
+        }
+        return if (customerAdapter.itemCount < 10) null else "最多可添加10个客户"
+    }
+
+    /**
+     * Mirror of customerRefusal: with 2 customers and 1 project, a second project is refused.
+     * There is no count limit on projects.
+     */
+    private fun realEstateRefusal(): String? {
+        if (viewModel.TYPE_ALL == viewModel.type
+            && customerAdapter.itemCount > 1 && realEstateAdapter.itemCount == 1) {
+            return "报备多个客户只能添加一个楼盘"
+        }
+        return null
     }
 
     override fun getLayoutResId(): Int {
@@ -268,40 +342,15 @@
                 // holds one more entry.
                 customerAdapter.notifyItemChanged(position)
             }
-            // After a customer is removed in TYPE_ALL, the add-customer row shows again once no
-            // customers are left. The add-project row shows again when exactly one project
-            // remains.
+            // Deleting the pre-filled entry brings its add row back, and deleting on one side can
+            // lift the block on the other side.
             R.id.img_del -> {
                 customerAdapter.removeAt(position)
-                if (viewModel.type == viewModel.TYPE_ALL) {
-                    customerAdapter.run {
-                        if (itemCount == 0) {
-                            mBinding.llAddCustomer.visible()
-                        }
-                    }
-                    realEstateAdapter.run {
-                        if (itemCount == 1) {
-                            mBinding.llAddHouse.visible()
-                        }
-                    }
-                }
-            }
-            // Same rule seen from the project side. With no projects left, the add-project row
-            // returns. With exactly one customer left, the add-customer row returns.
+                refreshAddRows()
+            }
             R.id.img_real_estate_del -> {
                 realEstateAdapter.removeAt(position)
-                if (viewModel.type == viewModel.TYPE_ALL) {
-                    realEstateAdapter.run {
-                        if (itemCount == 0) {
-                            mBinding.llAddHouse.visible()
-                        }
-                    }
-                    customerAdapter.run {
-                        if (itemCount == 1) {
-                            mBinding.llAddCustomer.visible()
-                        }
-                    }
-                }
+                refreshAddRows()
             }
             // A customer must keep at least one phone number. The tag under take_id holds the
             // parent customer row's position, and that row is rebound after a phone is removed.
